The voice warning settings contradict each other. The ceiling for the warning distance is 1200 m, but the radius for voice warnings is only 1000 m, so the top 200 m of the allowed distance can never be used. That matters most at high speed, where the driver needs the earliest warning.

Voice warnings should be possible all the way out to the 1200 m ceiling. The map should still show cameras from 1500 m, and the other warning distances and speed thresholds should keep their values. If someone later puts those distances or speeds out of order, it should fail clearly, not pass silently.

The two values that disagree are RADAR_RANGE and WARN_DIST_MAX. RADAR_RANGE is 1000.0 and its comment calls it the radius of voice warnings. WARN_DIST_MAX is 1200.0 and its comment calls it the ceiling. If nothing is spoken beyond the radius, a ceiling above that radius has no effect between 1000 m and 1200 m. The cause is simple: both are independent literals, and nothing ties one to the other.

Take a camera 1100 m ahead while the computed warning distance sits at the ceiling. With the present values, 1100 is below 1200, so the camera is close enough to announce, yet it is above 1000, so it lies outside the voice radius. The driver hears nothing until another 100 m have passed. With RADAR_RANGE at 1200.0, the same camera satisfies both limits. A camera at 1400 m stays silent either way, and it is inside the 1500 m map range either way.

I could remove the contradiction by lowering WARN_DIST_MAX to 1000.0 instead. That would make the numbers agree, but it would also make the lost 200 m permanent. At 130 km/h the car covers about 36 m each second, so 200 m is roughly five and a half seconds of notice. The ceiling looks like the deliberate choice for fast driving, and the radius looks like the value that was left behind, so I raise the radius.

I do not want to type 1200.0 a second time, because the next adjustment of the ceiling could bring the same fault back. RADAR_RANGE therefore takes its value from WARN_DIST_MAX. A const val may be initialised from another const val, so it remains a compile-time Double under the same name, and code that reads it needs no change.

SHOW_RANGE has a documented dependency of its own: it must be larger than RADAR_RANGE so that a camera appears on the map before it can be spoken about. At present this is only a comment above the literal 1500.0. I express it as RADAR_RANGE plus a private margin of 300.0, which gives exactly 1500.0 again. The gap between map and voice shrinks from 500 m to 300 m, which is still about eight seconds at 130 km/h. Keeping the old 500 m gap would push the map range to 1700 m, and nothing here calls for that.

The five warning distances and the three speed thresholds are also listed out of order today, with WARN_DIST first and WARN_VFAST_KMH ahead of WARN_SLOW_KMH. I arrange each group in ascending order and keep every value. That makes a misplaced number easier to spot, and it puts WARN_DIST_MAX before the values derived from it.

These steps cannot sensibly be derived from one another, because each is a tuning choice, so for them I add checks in an init block. Suppose someone sets WARN_DIST_MID to 700.0 while WARN_DIST stays at 600.0. Today that compiles and runs without any sign of trouble. With the check, the list is no longer equal to its sorted copy, and the failure message prints the distances. Equal neighbouring distances are allowed, since two steps may reasonably share a value, but the speed thresholds must strictly increase because equal ones would leave an empty band.

There is a catch in when those checks run. Reads of const values are inlined by the compiler and do not initialise the object. Reading HOSTS does, because it is an ordinary list, and Net.hosts goes through that list. A bad combination therefore fails on the first access to HOSTS, and I say so in the comment next to the checks. The inputs are compile-time constants, so a build that passes once cannot fail later on a particular device. I leave the RADAR_RANGE relation out of init because its definition already guarantees it.

Two timing values use up part of the distance, so their comments should help whoever tunes these numbers. The guide engine makes a candidate camera hold for CAPTURE_HOLD_MS before accepting it, and 2.5 s at 130 km/h is about 90 m. SPEAK_LEAD_SEC at that speed covers 162.5 m. Together that is roughly 253 m, which fits inside the 800 m of WARN_DIST_VFAST. I record both figures and change neither value.

What still has to be checked is how the engine combines RADAR_RANGE with the computed distance. It probably uses the radius to preselect cameras and the distance to decide when to speak, in which case only warnings above 1000 m change. A test should pin RADAR_RANGE equal to WARN_DIST_MAX, SHOW_RANGE equal to 1500.0, and a successful read of HOSTS, which also exercises the checks. An engine test with a camera at 1100 m and the distance at its ceiling would confirm the audible result.

@@ -3,6 +3,9 @@
 /**
  * HOSTS order is the order Net.hosts tries them in. Pointer-file entries that repeat one of these
  * are dropped there.
+ *
+ * The WARN_DIST_* distances and WARN_*_KMH speeds each form a rising scale, which init checks.
+ * RADAR_RANGE and SHOW_RANGE are derived from the top of the distance scale.
  */
 object Config {
     // перечисляются по ПРИОРИТЕТУ: сначала основная, потом запасная.
@@ -45,23 +48,40 @@
     const val UPDATE_PERIOD_HOURS = 24L
     const val ALARM_PERIOD_MS = 1000L
 
-    const val RADAR_RANGE = 1000.0   // м, радиус голосовых предупреждений
+    // дальности голосового предупреждения, по возрастанию (порядок проверяется в init)
+    const val WARN_DIST_SLOW = 150.0
+    const val WARN_DIST_MID = 300.0
+    const val WARN_DIST = 600.0      // м, за сколько заранее предупреждать голосом
+    const val WARN_DIST_VFAST = 800.0  // м, порог на быстрой езде
+    /**
+     * At 130 km/h (about 36 m/s), 1200 m is about 33 s of driving.
+     */
+    const val WARN_DIST_MAX = 1200.0   // м, потолок
+
+    // пороги скорости, км/ч, по возрастанию (порядок проверяется в init)
+    const val WARN_SLOW_KMH = 50
+    const val WARN_FAST_KMH = 100
+    const val WARN_VFAST_KMH = 130
+
+    /**
+     * Equal to WARN_DIST_MAX: with a smaller radius, the warning distances between the radius and
+     * the ceiling could never be used.
+     */
+    const val RADAR_RANGE = WARN_DIST_MAX   // м, радиус голосовых предупреждений
+    // м, насколько зона на карте шире голосовой
+    private const val SHOW_MARGIN_M = 300.0
     /**
      * Larger than RADAR_RANGE, so a camera shows on the map before it is within voice range.
      */
-    const val SHOW_RANGE = 1500.0    // м, зона отображения на карте
-    const val WARN_DIST = 600.0      // м, за сколько заранее предупреждать голосом
-    const val WARN_DIST_SLOW = 150.0
-    const val WARN_DIST_MID = 300.0
-    const val WARN_DIST_MAX = 1200.0   // м, потолок
-    const val WARN_DIST_VFAST = 800.0  // м, порог на быстрой езде
-    const val WARN_VFAST_KMH = 130     // км/ч
-    const val WARN_SLOW_KMH = 50
-    const val WARN_FAST_KMH = 100
+    const val SHOW_RANGE = RADAR_RANGE + SHOW_MARGIN_M    // м, зона отображения на карте
     const val PASS_DIST = 25.0
 
     const val INFO_QUIET_MS = 5000L
 
+    /**
+     * The car keeps moving during the hold, which uses up part of the warning distance: at
+     * 130 km/h, 2.5 s covers about 90 m.
+     */
     const val CAPTURE_HOLD_MS = 2500L
     const val ANGRY_EXTRA_MS = 5000L
     const val AHEAD_ANGLE = 10.0              // целевая камера по курсу - в пределах этого угла
@@ -70,7 +90,8 @@
     const val PASS_SAY_DIST = 40.0
     const val TOWN_SIGN_DIST = 100.0
     /**
-     * At 90 km/h (25 m/s), 4.5 s covers 112.5 m.
+     * At 90 km/h (25 m/s), 4.5 s covers 112.5 m. At 130 km/h it covers 162.5 m, which together
+     * with CAPTURE_HOLD_MS still fits inside WARN_DIST_VFAST.
      */
     const val SPEAK_LEAD_SEC = 4.5            // фраза должна успеть договорить до зоны
     const val REACTION_DELAY_MS = 5000L
@@ -103,4 +124,16 @@
 
     /** усиление голоса над системной громкостью (дБ) */
     const val VOICE_BOOST_DB = 6.0
+
+    // const-значения подставляются при компиляции и сам объект не инициализируют,
+    // поэтому проверки срабатывают при первом обращении к HOSTS.
+    init {
+        val dists = listOf(WARN_DIST_SLOW, WARN_DIST_MID, WARN_DIST, WARN_DIST_VFAST, WARN_DIST_MAX)
+        check(dists == dists.sorted()) {
+            "WARN_DIST_*: дальности должны идти по возрастанию: $dists"
+        }
+        check(WARN_SLOW_KMH < WARN_FAST_KMH && WARN_FAST_KMH < WARN_VFAST_KMH) {
+            "WARN_*_KMH: пороги скорости должны идти по возрастанию"
+        }
+    }
 }
